Sending a custom program to the chair depends on every stored setting being encodable, but nothing checks this. If any of the four heating flags (HotLevel, LegtHot, WaistHot, BackHot) holds anything other than 0 or 1, building the command string throws a NumberFormatException. Other values that cannot fit in one command byte pass through without any warning. Screens that let users edit a program need a way to ask, before sending, whether the program can be encoded, and which settings are wrong. Existing command output and behaviour must stay exactly as they are.

The class has two jobs. It is an ORMLite row for one custom program, and its toString builds the hex command sent to the chair. That command is the CUSTOMHEAD prefix, then one toHex value per setting in a fixed order. Between WaitPower and the heating time comes one value made by ToHex2 from a binary string of the four heating flags, and finally a two-character tail cut from HexUtils.addHexString of everything before it. Every single-value setting goes through HexUtils.algorismToHex(value, 1). The length argument of 1, and the fact that the checksum keeps exactly two hex characters, tell me each setting is probably meant to occupy one byte.

The weak point is the heating byte. toString builds HOT as "0" + HotLevel + LegtHot + WaistHot + BackHot and passes it to Integer.parseInt(a, 2). The existing field comment already says each flag must be 0 or 1, and that a value such as 2 makes parseInt throw NumberFormatException. Yet every setter accepts any int, and nothing lets a caller find out ahead of time that toString will blow up. A negative flag fails the same way, because "0-1000" is not a binary number either.

Here is one example input. HotLevel is 2 and every other field is 0, including HotTime. Today toString builds HOT as "02000", and parseInt with radix 2 rejects the digit 2. The caller gets a NumberFormatException from deep inside a method most code treats as harmless. The Log.e in ToHex2 also calls parseInt in its message expression, so the exception is raised there before anything is logged.

The other settings fail more quietly. OrderNum, AirMassage, HeadAngle, BackAngle, LegAngle, WaitPower, SmartSitting, SmartMotion and ProgramTime are plain ints. HotTime is a float sent as (int) (HotTime * 12). Nothing stops a value above 255, or a negative one, from reaching algorismToHex. What that helper does with such a value I would still have to check. Either way the command would not carry the value the user chose. A HotTime of -0.1 becomes (int) -1.2, which is -1, and a HotTime of 22 becomes 264. Neither fits a byte.

What I want is a read-only query on the program: a list of the settings that cannot be encoded, and a simple yes/no built on it. Edit screens can then show the list, or refuse to send, before calling toString. I will add a public getInvalidSettings that returns a List<String> with one message per bad setting. I will also add isSendable, which is true exactly when that list is empty.

I considered making toString itself validate and throw a clearer exception, or clamp values. Both change what toString returns or throws today. Any code that sends programs relies on that output, and the chair relies on the byte layout. Clamping would also silently send something the user did not ask for. Changing the setters to reject values is equally out of scope. ORMLite fills the fields directly, so bad values already in the database would bypass those setters. Other code, such as the defaults built in the BLE order helper, calls the setters freely. A separate query leaves the protocol, the stored format and every current caller untouched.

The checks follow the command's own order, so the messages line up with the bytes. OrderNum, AirMassage, HeadAngle, BackAngle and LegAngle come first, then WaitPower. Next come the four flags in the order they are packed: HotLevel, LegtHot, WaistHot, BackHot. After those come the converted heating time, then SmartSitting, SmartMotion and ProgramTime. Single-value settings must lie between 0 and 255. I will hold that limit in a private constant MAX_BYTE_VALUE set to 0xFF, so the message and the comparison share one number. Flags must be exactly 0 or 1.

For HotTime I check the product that is actually sent, not the float. The rule that matters is whether (int) (HotTime * 12) fits in the byte. I label that check "HotTime * 12" so the message says what was measured. With 0.5 the product is 6, which passes. With -0.1 it is -1, and the message reads "HotTime * 12 must be between 0 and 255 but is -1".

Two small private static helpers, checkByte and checkFlag, each append a message when their rule fails. The list is built fresh on every call, so callers may keep or change it without affecting the program. The helpers sit next to toHex and ToHex2, since they guard the same conversions.

Take the HotLevel = 2 case again. getInvalidSettings returns a single entry, "HotLevel must be 0 or 1 but is 2", and isSendable returns false. toString still throws NumberFormatException exactly as before. Now take the defaults the BLE order helper builds. They use AirMassage 1, LegAngle 30, OrderNum i + 1, the heating flags at 0 and HotTime 0.5f. Every check passes for any program number up to 255, the list is empty and isSendable is true. Their command string is unchanged, because toString is not touched.

One edge remains. toString also takes the last two characters of the sum with substring, which would fail if addHexString ever returned fewer than two characters. With the fixed AA01B110 prefix already in the sum, that should probably never happen. It does not depend on a stored setting, so it does not belong in this list, and I will not promise more in the new Javadoc than the checks cover. The Javadoc says an empty list means no setting is out of range. It does not say toString can never fail.

Several comments must change with this. The class comment gains a sentence about the new queries. The HotLevel comment gains a note that getInvalidSettings reports such values in advance. The HotTime comment now says the check applies to the sent product. toString gets a short Javadoc pointing callers at isSendable. Two java.util imports, ArrayList and List, are needed. The diamond operator is fine for the Android targets this code compiles for.

A test should pin down several cases. A program with all fields 0 is sendable, and so is one like the BLE default. Setting HotLevel to 2 gives exactly one message naming HotLevel and makes isSendable false, while toString still throws NumberFormatException. A HotTime of -0.1 is reported under "HotTime * 12". When several fields are bad at once, the messages appear in command order. A value of 255 passes and 256 fails, which fixes the boundary. A BackHot of 1 is accepted, matching what the existing program detail test saves.

Nothing callers rely on today changes. All existing getters, setters, field names, column names and the toString output keep their current behaviour. The unstored display fields (isPause, isPower, isCerrentPosition, position and animationDrawable) are not part of the command, so they are not validated.

@@ -4,7 +4,8 @@
  * current flags to draw its rows. toString turns the stored settings into a hex command string
  * made of a fixed header, one converted value per setting in a set order, one byte packed from
  * four heating flags, and a two-character tail taken from HexUtils.addHexString of everything
- * before it.
+ * before it. getInvalidSettings and isSendable report stored settings that cannot be encoded into
+ * that command, so callers can check a program before asking toString for it.
  */
 package com.brinevan.cozzia.bean;
 
@@ -15,12 +16,19 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName =  "CustomProgram" )
 public class CustomProgram {
     /**
      * Prefix placed at the start of every string toString produces.
      */
     private static final String CUSTOMHEAD = "AA01B110";
+    /**
+     * Largest value a single-value setting may hold so that it fits in the byte toString gives it.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
     private boolean isPause;
     private boolean isCerrentPosition;
     private AnimationDrawable animationDrawable;
@@ -51,13 +59,14 @@
     private int LegtHot;//腿部加热
     /**
      * Sent by toString as HotTime * 12 cut to an int, so 1.5 becomes 18 and 0.1 becomes 1.
+     * getInvalidSettings checks that product, not HotTime itself, against the byte range.
      */
     @DatabaseField(columnName = "HotTime")
     private float HotTime;//加热时间
     /**
      * HotLevel and the three heating fields become digits of a binary string in toString, so each
      * must be 0 or 1; a value such as 2 makes Integer.parseInt(radix 2) throw
-     * NumberFormatException.
+     * NumberFormatException. getInvalidSettings reports any such value beforehand.
      */
     @DatabaseField(columnName = "HotLevel")
     private int HotLevel;
@@ -267,6 +276,39 @@
         isPause = pause;
     }
 
+    /**
+     * Lists every stored setting that cannot be encoded into the command toString builds, one
+     * message per setting, in the order the settings appear in the command. Single-value settings
+     * must lie between 0 and MAX_BYTE_VALUE, HotTime is checked as the HotTime * 12 value that is
+     * sent, and HotLevel, LegtHot, WaistHot and BackHot must be 0 or 1. An empty list means no
+     * setting is out of range. A new list is returned on every call.
+     */
+    public List<String> getInvalidSettings() {
+        List<String> problems = new ArrayList<>();
+        checkByte(problems, "OrderNum", OrderNum);
+        checkByte(problems, "AirMassage", AirMassage);
+        checkByte(problems, "HeadAngle", HeadAngle);
+        checkByte(problems, "BackAngle", BackAngle);
+        checkByte(problems, "LegAngle", LegAngle);
+        checkByte(problems, "WaitPower", WaitPower);
+        checkFlag(problems, "HotLevel", HotLevel);
+        checkFlag(problems, "LegtHot", LegtHot);
+        checkFlag(problems, "WaistHot", WaistHot);
+        checkFlag(problems, "BackHot", BackHot);
+        checkByte(problems, "HotTime * 12", (int) (HotTime * 12));
+        checkByte(problems, "SmartSitting", SmartSitting);
+        checkByte(problems, "SmartMotion", SmartMotion);
+        checkByte(problems, "ProgramTime", ProgramTime);
+        return problems;
+    }
+
+    /**
+     * True when getInvalidSettings finds nothing, so every stored setting can be encoded.
+     */
+    public boolean isSendable() {
+        return getInvalidSettings().isEmpty();
+    }
+
     private String toHex(int bin){
         return HexUtils.algorismToHex(bin, 1);
     }
@@ -281,6 +323,28 @@
         return HexUtils.algorismToHex(Integer.parseInt(a,2), 1);
     }
 
+    /**
+     * Adds a message to problems when value does not fit in one command byte.
+     */
+    private static void checkByte(List<String> problems, String field, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            problems.add(field + " must be between 0 and " + MAX_BYTE_VALUE + " but is " + value);
+        }
+    }
+
+    /**
+     * Adds a message to problems when value cannot be a digit of the binary heating string.
+     */
+    private static void checkFlag(List<String> problems, String field, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(field + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    /**
+     * Builds the command string. Throws NumberFormatException when a heating flag is not 0 or 1;
+     * call isSendable or getInvalidSettings first to find such settings.
+     */
     @Override
     public String toString() {
         // Packs four flags into one binary string in the order HotLevel, LegtHot, WaistHot,
